The sticker store tests cannot tell one imported image from another, because every non-empty source image has identical content and the checks look only at counts, generated names and file length. A store that copied the wrong image, or filed a sticker under the wrong pack, could still pass. Make the tests prove that each stored sticker holds the image it was imported from. They should also prove that packs do not mix when several exist, that refused imports leave a full pack untouched, and that deleting one pack leaves another intact. No existing check may be weakened.

The weakness starts in `imageUri`. It fills each file with `ByteArray(bytes) { it.toByte() }`, so the content depends only on the size and never on the name. With the default of 64, `imageUri("a.png")` and `imageUri("b.png")` produce two files that both hold the bytes 0 to 63. Once the store has copied them, nothing in the copies says which source they came from.

The assertions inherit that blindness. The listing test checks the names 表情1 and 表情2, the `packId` and a length of 64. Suppose the import loop read the first URI twice: the names would still run 表情1, 表情2, both files would still be 64 bytes long, and the test would pass. Since the names are generated from a running number, they show the order of the entries but not which picture is behind each one.

The fix is to make the content identify the source. I write `name.toByteArray().copyOf(bytes)`, which puts the file name at the start and pads with zeros. For `a.png` that gives the five bytes of the name followed by 59 zeros, still 64 bytes, so the existing length check keeps its meaning. For `empty.png` with a size of 0, `copyOf` returns an empty array, so the skipped-file case still gets an empty file. A name longer than the requested size would be cut, but the names used here are far shorter than 64 bytes.

An alternative is to seed the running bytes with a number derived from the name. A single byte offset has only 256 values, though, and the limit test creates `MAX_STICKERS_PER_PACK` images, so two of them could collide without anyone noticing. Comparing raw byte arrays would also work, but a mismatch would then print as a long row of numbers. Writing the name itself avoids collisions and lets a failure read as `a.png` where `b.png` is expected.

To read the content back I add a small helper, `sourceNames`, which takes pack ids, fetches their stickers, decodes each stored file and trims the trailing zeros. In the listing test it must return `a.png` and `b.png` in that order. The imaginary loop that copies the first URI twice would give `a.png` twice and fail. Trimming means that the helper alone would miss a file cut off within its padding, so the 64-byte length assertion stays next to it.

The same test looks up only `stickers[0]` by id. A lookup that ignored its argument and always returned the first row would satisfy that. I run the comparison over every listed sticker instead, which still includes the first one, so the present check is kept and the second sticker is covered as well.

Keeping packs apart deserves its own test. It creates two packs, imports two images into the first and one into the second, then goes back and adds a third image to the first. That interleaving matters, because a store that attached stickers to the newest pack would put `cat3.png` in the wrong place. Each pack must return exactly its own images, and asking for both together must return all four, three with the first pack's id and one with the second's. I sort the names before comparing them there, because this test is about membership; I do not want it to fix an order between packs that the store may not promise.

The limit test has a related gap. It checks that filling the pack imports `MAX_STICKERS_PER_PACK - 1` images, that one more gives -1, and that an unknown pack gives 0, but it never looks at what the pack holds after those two refusals. If the limit were 3, the pack should contain `ok.png`, `s1.png` and `s2.png`, and neither `s3.png` nor `more.png`. I state this in terms of the constant, so it follows the limit if that changes. It assumes the import takes images from the start of the batch until the pack is full, which is probably how the store works and is the behaviour I would want pinned down.

Deletion is currently tested with a single pack in the database. A `deletePack` that wiped every sticker would pass, since the only pack is the one expected to vanish. I add a second pack holding `keep.png`, and after the deletion I check that it is the only pack listed and that its file can still be read with the right content. I also keep the deleted sticker's id and check that a lookup with it returns null, because the list query for the deleted pack could be empty while an orphaned row remained.

The opening comment says that the tests check counts and return codes, which becomes too narrow, so it now also mentions the stored bytes and explains that each image starts with its own name. The comment inside `imageUri` describing the running bytes would be false, so it is replaced too. All of this goes through store calls the tests already make. No production code changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises StickerStore's pack and sticker operations against the real StickerDb under
  * Robolectric. The input images are small files in the cache directory, passed in as file URIs.
- * The tests create, import, list, look up and delete, checking the counts and return codes. After
+ * Each one starts with its own name, so a stored copy can be traced to its source. The tests
+ * create, import, list, look up and delete, checking counts, return codes and stored bytes. After
  * each test, reflection closes the StickerDb singleton and clears its instance field, so the next
  * call creates it again.
  */
@@ -35,10 +36,19 @@
 
     private fun imageUri(name: String, bytes: Int = 64): Uri {
         val file = File(context.cacheDir, name)
-        // The bytes run 0, 1, 2 and so on, and toByte wraps past 127. The file has exactly `bytes`
-        // bytes, so passing 0 gives an empty file.
-        file.writeBytes(ByteArray(bytes) { it.toByte() })
+        // The content is the file's own name, padded with zeros or cut to exactly `bytes` bytes, so
+        // differently named images differ and passing 0 gives an empty file.
+        file.writeBytes(name.toByteArray().copyOf(bytes))
         return Uri.fromFile(file)
+    }
+
+    /**
+     * The names of the source images behind the stickers in the given packs, read back from the
+     * stored files. See [imageUri] for the content.
+     */
+    private fun sourceNames(vararg packIds: String): List<String> {
+        val stickers = StickerStore.getStickersByPacks(context, packIds.toList())
+        return stickers.map { File(it.filePath).readBytes().decodeToString().trimEnd('\u0000') }
     }
 
     @Test
@@ -57,8 +67,31 @@
         assertEquals(listOf("表情1", "表情2"), stickers.map { it.name })
         // Each sticker's stored file has the source's 64 bytes and belongs to the pack.
         assertTrue(stickers.all { it.packId == pack.id && File(it.filePath).length() == 64L })
-        // Looking a sticker up by id returns an object equal to the one in the list.
-        assertEquals(stickers[0], StickerStore.getStickerById(context, stickers[0].id))
+        // Each stored file is a copy of its own source, in import order.
+        assertEquals(listOf("a.png", "b.png"), sourceNames(pack.id))
+        // Looking any sticker up by id returns an object equal to the one in the list.
+        stickers.forEach { assertEquals(it, StickerStore.getStickerById(context, it.id)) }
+    }
+
+    @Test
+    fun stickersStayWithThePackTheyWereImportedInto() {
+        val cats = StickerStore.createPack(context, "猫猫")!!
+        val dogs = StickerStore.createPack(context, "狗狗")!!
+        val firstCats = listOf(imageUri("cat1.png"), imageUri("cat2.png"))
+        assertEquals(2, StickerStore.importStickers(context, cats.id, firstCats))
+        assertEquals(1, StickerStore.importStickers(context, dogs.id, listOf(imageUri("dog1.png"))))
+        // Going back to the older pack must not add to the newest one.
+        assertEquals(1, StickerStore.importStickers(context, cats.id, listOf(imageUri("cat3.png"))))
+
+        // Only membership matters here, so the names are sorted before comparing.
+        val catNames = listOf("cat1.png", "cat2.png", "cat3.png")
+        assertEquals(catNames, sourceNames(cats.id).sorted())
+        assertEquals(listOf("dog1.png"), sourceNames(dogs.id))
+        assertEquals(catNames + "dog1.png", sourceNames(cats.id, dogs.id).sorted())
+
+        val all = StickerStore.getStickersByPacks(context, listOf(cats.id, dogs.id))
+        assertEquals(3, all.count { it.packId == cats.id })
+        assertEquals(1, all.count { it.packId == dogs.id })
     }
 
     @Test
@@ -72,18 +105,29 @@
         assertEquals(StickerStore.MAX_STICKERS_PER_PACK - 1, StickerStore.importStickers(context, pack.id, many))
         assertEquals(-1, StickerStore.importStickers(context, pack.id, listOf(imageUri("more.png"))))
         assertEquals(0, StickerStore.importStickers(context, "no_such_pack", listOf(imageUri("x.png"))))
+        // The refused imports leave the pack as it was: the first image, then as many of the large
+        // batch as fit, taken from its start.
+        val kept = listOf("ok.png") + (1 until StickerStore.MAX_STICKERS_PER_PACK).map { "s$it.png" }
+        assertEquals(kept.sorted(), sourceNames(pack.id).sorted())
     }
 
     @Test
     fun deletingAPackRemovesItsStickersAndFiles() {
         val pack = StickerStore.createPack(context, "临时")!!
+        val other = StickerStore.createPack(context, "保留")!!
         StickerStore.importStickers(context, pack.id, listOf(imageUri("t.png")))
-        val file = File(StickerStore.getStickersByPacks(context, listOf(pack.id)).single().filePath)
+        StickerStore.importStickers(context, other.id, listOf(imageUri("keep.png")))
+        val sticker = StickerStore.getStickersByPacks(context, listOf(pack.id)).single()
+        val file = File(sticker.filePath)
 
         StickerStore.deletePack(context, pack.id)
         assertNull(StickerStore.getPackById(context, pack.id))
         assertTrue(StickerStore.getStickersByPacks(context, listOf(pack.id)).isEmpty())
         // deletePack removes the copied image file as well as the pack and sticker rows.
         assertTrue(!file.exists())
+        assertNull(StickerStore.getStickerById(context, sticker.id))
+        // The other pack keeps its row, its sticker and its file.
+        assertEquals(listOf("保留"), StickerStore.getAllPacks(context).map { it.name })
+        assertEquals(listOf("keep.png"), sourceNames(other.id))
     }
 }
